Country markers on the map can go out of step with the country list. Every redraw removes all of them and builds them again. A list that arrives before the map is ready leaves the map without markers. If countries are swapped or the zoom changes while the page is hidden, coming back can show outdated markers. A brewery at exactly a country's coordinates opens the country dialog.

Country markers should always match the current list and zoom whenever the page is shown, and unchanged ones should stay in place. A tap on a brewery must reach the brewery, even at a country's coordinates.

The country markers are held in two parallel lists. The list named markers holds the Marker objects, and countryMarkerPairs holds a snapshot of the countries that were last processed. When the page is visible, updateCountryMarkers removes every marker, clears the list and, above zoom 4.2, adds everything again. Neither list records which marker belongs to which country, and most of the trouble follows from that.

The first fault concerns the hidden page. While the page is hidden, the function draws nothing and only sets clusterSettled to the result of countriesChanged. That comparison looks at the list size and at the flag at each index, but not at the country itself. onSelectedInViewpager then passes clusterSettled back as the visibility flag, so a false value sends the call into the hidden branch again and nothing is drawn.

Suppose the map shows CZ with false and SK with true at zoom 6, and the hidden page receives CZ with false and PL with true. Both lists have size 2 and the same flags, so countriesChanged returns false. On return, updateCountryMarkers(false) leaves the SK marker on the map and PL never appears. With the new code, the selection always runs the visible path, which removes SK, adds PL and does not touch the CZ marker.

Zoom has the same weakness. The snapshot says nothing about whether the markers were drawn or only cleared. If the camera moves from zoom 3 to zoom 15 while the page is hidden, the list is unchanged, clusterSettled stays false, and the page comes back without country markers. An extra zoom field beside the snapshot could patch this, but it would be one more piece of state to keep correct.

The second fault concerns timing. If the country list arrives before onMapReady, googleMap is null and the zoom falls back to 0f. Nothing is drawn, yet countryMarkerPairs is filled as though the work were done. Take the same two countries and a saved camera at zoom 6. Today the markers depend on a later emission, and onMapReady asks for one only when breweries2 is not empty. In the new code, updateCountryMarkers returns early while there is no map, and onMapReady calls it once the map exists, so both markers appear at that point if the page is current.

The third fault is in onMarkerTap. It recognises a country marker by comparing the tapped position with every country's latLng. A brewery marker at exactly those coordinates therefore opens the country dialog and never reaches the cluster manager. The marker object identifies itself better than its position does, and Marker equality is already relied on when the download listener calls markers.remove(marker).

I put the marker state into a small class, CountryMarkerLayer, which belongs to exactly one GoogleMap and keeps its entries in a map keyed by isoCode. Its show function removes the markers whose country is no longer listed, adds the missing ones, and updates position or icon only where they differ. Because that is cheap when nothing changed, the "redraw pending" flag is no longer needed. I prefer this to making countriesChanged stricter, since a stricter check would still lead to a full rebuild and would still miss the zoom case.

Stable markers also matter for the download dialog. Its listener holds the Marker that was tapped. If a new list arrives while the dialog is open, the present code replaces that marker, so confirming the download removes an object that has already gone while its replacement stays on the map. With entries kept across updates, the held marker is still the one on the map as long as the country stays listed. The listener then calls forget on the layer and keeps its own marker.remove().

Forgetting a marker does not hide the country for good. If the list still contains it, the next show adds it again, just as the present rebuild does. This can now also happen on returning to the page. I accept that, because the list decides what the map shows, and a download that did not go through should be offered again. selectCountryByIso probably leads to a new list anyway, but that still has to be checked.

The layer's lifetime needs care, because the fragment can outlive its view. Markers from an old map must never count as drawn on a new one. onCreateView therefore sets the layer to null when it requests a new SupportMapFragment, and onMapReady creates a new layer for the map it receives. If the page is hidden at that moment, nothing is drawn yet, and the next selection does the drawing.

For zoom changes, onCameraIdle compares the layer's isShowing with whether the zoom is above 4.2, and it calls updateCountryMarkers only when the two disagree. I do not synchronise on every idle, because a country whose download was just confirmed could then reappear at the next small camera move. The bound stays strict, so exactly 4.2 still means no country markers. The existing refreshLists call stays in place, and if it already redraws the countries, the later check finds nothing to do.

A few behaviours stay deliberately as they are. The markers keep their z-index of -1 and the same two drawables, although each drawable is now converted once per layer instead of once per marker. In onMarkerTap, a click that goes to the cluster manager still counts as consumed once a country list exists, and otherwise the manager's own result is returned. Keying by isoCode assumes that no code occurs twice in the list. That is probably so, but it is worth confirming, because a duplicate would now produce one marker instead of two.

countriesChanged is public, so I keep its signature and result and only note in its comment that drawing no longer depends on it. updateCountryMarkers and showCountryDialog also keep their signatures. HomeActivity creates the fragment through newInstance, RalvaNexFragment calls setBreweryVisited, and BreweryBottomSheet calls clickSearchIfTouched. None of these three calls is affected.

Tests should pin down the layer with a mocked GoogleMap. Showing CZ and SK and then CZ and PL must remove one marker, add one, and leave the CZ marker alone. A changed flag must set the icon without adding a marker, and showing the same list twice must do nothing the second time. After hide, isShowing must be false and countryFor must return null for the old markers. At fragment level, the cases worth covering are a list that arrives before onMapReady, a zoom change while the page is hidden, and a brewery marker at a country's exact coordinates.

@@ -53,6 +53,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
@@ -115,11 +116,10 @@
      */
     private var mapReady = false
     /**
-     * Written only by updateCountryMarkers: false after a redraw, otherwise whether the country
-     * list changed while the page was hidden. onSelectedInViewpager passes it back as the
-     * visibility flag, so a redraw happens only when something changed.
-     */
-    private var clusterSettled = false
+     * Country markers of the current map. Null from onCreateView until onMapReady delivers a map,
+     * so markers of an earlier view's map are never taken for markers of the new one.
+     */
+    private var countryLayer: CountryMarkerLayer? = null
     /**
      * Tint pair handed to applyAlphaAndColor; it is lateinit and assigned in
      * setupPanelAndSpinners, so applyPanelPercentage must not run before that.
@@ -147,6 +147,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = MapFragmentBinding.inflate(inflater, container, false)
+        // The previous view's map is gone, and its country markers went with it.
+        countryLayer = null
 
         // The map fragment is requested before the commit; getMapAsync delivers onMapReady later
         // on the main thread.
@@ -238,6 +240,11 @@
 
         enableMyLocation()
 
+        // The country list may have arrived before the map, so it is drawn here for the first time.
+        // On a hidden page this does nothing, and onSelectedInViewpager draws the markers later.
+        countryLayer = googleMap?.let { CountryMarkerLayer(requireContext(), it) }
+        updateCountryMarkers()
+
         // When the view is rebuilt while the view model still holds breweries, no new emission may
         // come, so the lists are refreshed explicitly.
         if (viewModel.breweries2.value?.isNotEmpty() == true) {
@@ -260,9 +267,9 @@
     }
 
     override fun onSelectedInViewpager() {
-        // Redraws country markers only if they changed while the page was hidden, then re-syncs
-        // the taproom spinner with the view model's filter.
-        updateCountryMarkers(clusterSettled)
+        // Brings country markers up to date with whatever changed while the page was hidden, be it
+        // the list or the zoom, then re-syncs the taproom spinner with the view model's filter.
+        updateCountryMarkers(true)
         if (binding.taproomSpinner.selectedItemPosition != viewModel.getTaprooms().ordinal) {
             binding.taproomSpinner.setSelection(viewModel.getTaprooms().ordinal)
             handleFilterColor()
@@ -743,7 +750,7 @@
             positive = getString(R.string.download)
             listener = DialogInterface.OnClickListener { _, _ ->
                 viewModel.selectCountryByIso(pair.first.isoCode.lowercase())
-                markers.remove(marker)
+                countryLayer?.forget(marker)
                 marker.remove()
                 AnalyticsTracker.logEvent("MapDownloadCountry", "Value" to pair.first.isoCode.uppercase())
             }
@@ -783,23 +790,13 @@
         println("Items to map added ${System.currentTimeMillis()}")
     }
 
-    /**
-     * Country markers currently on the map; entries are nullable because addMarker is called
-     * through a nullable map.
-     */
-    private val markers = mutableListOf<Marker?>()
-    /**
-     * Snapshot of the country list last drawn, compared by countriesChanged while the page is
-     * hidden.
-     */
-    private val countryMarkerPairs = mutableListOf<Pair<Country, Boolean>>()
-
     fun countriesChanged(
         list: List<Pair<Country, Boolean>>,
         last: List<Pair<Country, Boolean>>
     ): Boolean {
         // Lists are matched by size and by each index's flag only, not by country. Two
-        // equal-length lists with equal flags count as unchanged.
+        // equal-length lists with equal flags count as unchanged. Marker drawing does not depend
+        // on this check, because CountryMarkerLayer compares country by country.
         if (list.size != last.size) return true
 
         for (i in list.indices) {
@@ -814,37 +811,17 @@
      * By default this counts as visible only while HomeActivity shows this page.
      */
     fun updateCountryMarkers(isVisible: Boolean = (activity as? HomeActivity)?.isCurrentPageFragment(this) == true) {
+        // Nothing is drawn while the page is hidden or the map is missing. Both cases are caught
+        // up later, by onSelectedInViewpager and onMapReady.
+        if (!isVisible) return
         val list = viewModel.countriesWithState.value ?: return
-
-        if (isVisible) {
-            markers.forEach { it?.remove() }
-            markers.clear()
-            val zoom = googleMap?.cameraPosition?.zoom ?: 0f
-            // Above zoom 4.2 the markers are rebuilt; at or below it they are only cleared, and
-            // the next redraw happens through another call.
-            if (zoom > 4.2f) {
-                list.forEach { pair ->
-                    markers.add(
-                        googleMap?.addMarker(
-                            MarkerOptions()
-                                .apply {
-                                    position(pair.first.latLng)
-                                    // A negative z-index draws country markers beneath brewery
-                                    // markers.
-                                    zIndex(-1f)
-                                    val res = if (pair.second) R.drawable.marker_country_download else R.drawable.marker_country_info
-                                    icon(BitmapDescriptorFactory.fromBitmap(vectorToBitmap(context!!, res)))
-                                })
-                    )
-                }
-            }
-            countryMarkerPairs.clear()
-            countryMarkerPairs.addAll(list)
-            clusterSettled = false
+        val layer = countryLayer ?: return
+
+        val zoom = googleMap?.cameraPosition?.zoom ?: 0f
+        if (zoom > CountryMarkerLayer.MIN_ZOOM) {
+            layer.show(list)
         } else {
-            // While hidden, nothing is drawn; this only records whether a redraw is due when the
-            // page is selected.
-            clusterSettled = countriesChanged(list, countryMarkerPairs)
+            layer.hide()
         }
     }
 
@@ -899,6 +876,12 @@
                 manager.setZoomLevel(zoom)
             }
         }
+        // Country markers are updated only when the zoom has moved to the other side of their
+        // threshold. If refreshLists has already redrawn them, the two values agree here.
+        val countryZoomReached = map.cameraPosition.zoom > CountryMarkerLayer.MIN_ZOOM
+        if (fragment.countryLayer?.isShowing != countryZoomReached) {
+            fragment.updateCountryMarkers()
+        }
         // Forwarded by hand because this listener replaces the one the cluster manager would use.
         fragment.viewModel.clusterManager?.onCameraIdle()
         fragment.viewModel.location.value?.let {
@@ -922,26 +905,17 @@
 
     private fun onMarkerTap(fragment: MapFragment, f: Marker): Boolean {
         val mgr = fragment.viewModel.clusterManager ?: return true
-        val countries = fragment.viewModel.countriesWithState.value
-        if (countries != null) {
-            // Country markers are recognised by exact coordinate equality with a country's
-            // position. Those open the country dialog, and all other markers go to the cluster
-            // manager.
-            val country = countries.firstOrNull {
-                val pos = it.first.latLng
-                pos.latitude == f.position.latitude && pos.longitude == f.position.longitude
-            }
-            if (country != null) {
-                fragment.showCountryDialog(country, f)
-            } else {
-                mgr.onMarkerClick(f)
-            }
-        } else {
-            // Without a country list, the cluster manager's result decides whether the click is
-            // consumed.
-            return mgr.onMarkerClick(f)
-        }
-        return true
+        // Country markers are recognised by the marker itself and not by its position, so a brewery
+        // at a country's exact coordinates still goes to the cluster manager.
+        val country = fragment.countryLayer?.countryFor(f)
+        if (country != null) {
+            fragment.showCountryDialog(country, f)
+            return true
+        }
+        // Without a country list, the cluster manager's result decides whether the click is
+        // consumed; with one, the click always is.
+        val handled = mgr.onMarkerClick(f)
+        return handled || fragment.viewModel.countriesWithState.value != null
     }
 
     private fun onMapLongPress(fragment: MapFragment, latLng: LatLng) {
@@ -1026,3 +1000,113 @@
         viewModel.updateVisited(breweryId, visited)
     }
 }
+
+/**
+ * Owns the country markers of one map. Countries are tracked by ISO code, so a new list touches
+ * only the markers whose country was added, removed or changed. A layer is never moved to another
+ * map; a new map gets a new layer.
+ */
+internal class CountryMarkerLayer(private val context: Context, private val map: GoogleMap) {
+
+    companion object {
+        /**
+         * Country markers are shown only above this zoom, not at it.
+         */
+        const val MIN_ZOOM = 4.2f
+    }
+
+    /**
+     * A marker on the map and the country, with its download flag, that it currently represents.
+     */
+    private class Entry(val marker: Marker, var country: Pair<Country, Boolean>)
+
+    private val entries = mutableMapOf<String, Entry>()
+
+    private val downloadIcon by lazy { createIcon(R.drawable.marker_country_download) }
+    private val infoIcon by lazy { createIcon(R.drawable.marker_country_info) }
+
+    /**
+     * True after show and false after hide, even if the shown list was empty.
+     */
+    var isShowing = false
+        private set
+
+    /**
+     * Makes the markers on the map match the given countries.
+     */
+    fun show(countries: List<Pair<Country, Boolean>>) {
+        val wanted = countries.associateBy { it.first.isoCode }
+        removeMissing(wanted.keys)
+        wanted.forEach { (isoCode, country) ->
+            val entry = entries[isoCode]
+            if (entry == null) {
+                add(isoCode, country)
+            } else {
+                update(entry, country)
+            }
+        }
+        isShowing = true
+    }
+
+    /**
+     * Takes all country markers off the map.
+     */
+    fun hide() {
+        entries.values.forEach { it.marker.remove() }
+        entries.clear()
+        isShowing = false
+    }
+
+    /**
+     * Returns the country drawn by this marker, or null if it is not a country marker.
+     */
+    fun countryFor(marker: Marker): Pair<Country, Boolean>? =
+        entries.values.firstOrNull { it.marker == marker }?.country
+
+    /**
+     * Stops tracking a marker that the caller removes from the map. A later show adds the country
+     * again if it is still listed.
+     */
+    fun forget(marker: Marker) {
+        entries.values.removeAll { it.marker == marker }
+    }
+
+    private fun removeMissing(isoCodes: Set<String>) {
+        val iterator = entries.entries.iterator()
+        while (iterator.hasNext()) {
+            val (isoCode, entry) = iterator.next()
+            if (isoCode !in isoCodes) {
+                entry.marker.remove()
+                iterator.remove()
+            }
+        }
+    }
+
+    private fun add(isoCode: String, country: Pair<Country, Boolean>) {
+        val options = MarkerOptions()
+            .position(country.first.latLng)
+            // A negative z-index draws country markers beneath brewery markers.
+            .zIndex(-1f)
+            .icon(iconFor(country.second))
+        val marker: Marker? = map.addMarker(options)
+        if (marker != null) {
+            entries[isoCode] = Entry(marker, country)
+        }
+    }
+
+    private fun update(entry: Entry, country: Pair<Country, Boolean>) {
+        if (entry.country.first.latLng != country.first.latLng) {
+            entry.marker.position = country.first.latLng
+        }
+        if (entry.country.second != country.second) {
+            entry.marker.setIcon(iconFor(country.second))
+        }
+        entry.country = country
+    }
+
+    private fun iconFor(downloadable: Boolean): BitmapDescriptor =
+        if (downloadable) downloadIcon else infoIcon
+
+    private fun createIcon(res: Int): BitmapDescriptor =
+        BitmapDescriptorFactory.fromBitmap(vectorToBitmap(context, res))
+}
